Unlinking gives its caller no answer. When the helper is not reached and the app does the cleanup itself, Wireless debugging may stay on, or the adb settings may not be given back, and the caller cannot tell this from a clean unlink. Unlinking should report whether everything was handed back, so the user can be told when something still has to be switched off by hand.

unlink() asks the helper to stop and keeps the answer in stopped. If that is false, it runs fallThrough(), which switches Wireless debugging off and restores the adb settings. Neither step leaves a trace for the caller. The value of app.wirelessDebugging.disable() is dropped, and an exception from app.adbSettings.restore() ends in a log line. The log even says up front that the app switches Wireless debugging off, whether or not that works. So the information exists at the moment of failure and is thrown away.

The smallest useful answer is a Boolean from unlink(): true if the helper stopped, otherwise whatever the local cleanup achieved. I considered throwing when the cleanup is incomplete, but the present code deliberately swallows a failed restore so that unlinking still finishes, and an exception could cut short whatever the caller does next. A richer result naming each leftover is possible too, but a caller that wants details can ask for the state of Wireless debugging afterwards, so one flag is enough.

The point that needs care is disable(). It reports whether the write went through, which is not quite the question here. Without the settings permission it gives false even if Wireless debugging is already off, and warning the user then would be wrong. So when disable() is false I also look at currentState() and accept an explicit false. A null there means the state cannot be read, and I count that as not handed back, because the app cannot vouch for it. The restore still runs whatever the first step gives, as it does now, so both outcomes are gathered before they are combined.

Take a helper that is not reached, disable() giving false, currentState() giving true and a restore that succeeds. Today unlink() simply returns, exactly as after a clean run; with the change it returns false. With the same inputs but currentState() giving false, it returns true. If disable() gives true and the restore throws, the existing warning is still logged and the result is false. When stopped is true, the fallback is not entered and the result is true. That only says the helper stopped: a recorded value that was left out of restore beforehand does not turn the answer into false, and the function's comment should tie the result to the helper stopping rather than promise more.

Callers that ignore the result need no change as plain statements, and the Java continuation that does return owner.unlink(this) just passes the value on. A Kotlin caller that declares Unit around the call as an expression would have to be adjusted; I still have to check that there is none. The comment in the try block says failures are only logged, which stops being true, so it needs new wording. Tests should pin the cases above plus the unreadable state, and check that restore is attempted even after a failed switch-off.

@@ -116,8 +116,12 @@
      * Asks the helper to stop and restore the recorded adb values. When
      * the helper is not reached, Wireless debugging is switched off and
      * the adb settings are given back here.
-     */
-    suspend fun unlink() {
+     *
+     * Returns true when the helper stopped, or when the cleanup done here
+     * left Wireless debugging off and gave the adb settings back. False
+     * means that something may still have to be switched off by hand.
+     */
+    suspend fun unlink(): Boolean {
         app.connectPorts.reset()
         app.pairingPorts.reset()
         val helper = app.helperLink()
@@ -139,23 +143,29 @@
             null
         }
         val stopped = helper.stopHelper(true, restore)
-        if (!stopped) {
-            fallThrough()
-        }
-    }
-
-    private fun fallThrough() {
+        return stopped || fallThrough()
+    }
+
+    /** Cleans up without the helper and reports whether both steps worked. */
+    private fun fallThrough(): Boolean {
         Log.w(
             "TortevexApp",
             "unlink: helper not reached; the app switches Wireless debugging off, gives the adb settings back and keeps the settings permission",
         )
-        app.wirelessDebugging.disable()
-        try {
-            // Failures are only logged, so unlink still returns once Wireless debugging is off.
+        val wirelessDebugging = app.wirelessDebugging
+        // disable() is also false without the settings permission, which does
+        // not matter when Wireless debugging is already off.
+        val switchedOff = wirelessDebugging.disable() ||
+            wirelessDebugging.currentState() == false
+        val givenBack = try {
+            // A failure is logged and reported, not thrown, so unlink still returns.
             app.adbSettings.restore()
+            true
         } catch (exc: Throwable) {
             Log.w("TortevexApp", "unlink: adb settings not given back (${exc::class.java.simpleName})")
-        }
+            false
+        }
+        return switchedOff && givenBack
     }
 
     /** Fetches the helper status and bundles it with the helper's current state. */
